When a series page is opened for a particular episode, several airings of that episode can match, and the page takes little account of which one was asked for. A lookup by content id ignores the requested channel, and if the start time is no longer exact it drops the episode and shows the playing or first one. A match on season and episode number simply takes the first airing. The page should select the airing closest to the request, favouring an exact start, then the requested channel, then the nearest start, so viewers land on what they chose.

The id-only factory takes an episode id, a channel id and a start, and the comment on the fields says that these three together identify the selected airing. The lookup by content id does not live up to that. Its filter compares the content id, ignoring case, and accepts an airing only if `selectedEpisodeStart` is zero or less or equals the airing's start. The channel id plays no part in the filter, so one of the three identifiers has no say in which airing is picked here.

Two things go wrong. With no start known, the first airing with the content id wins, whatever channel it is on. With a start known, an airing that has moved by even a little no longer passes the filter, and the method falls through to `getFirstEpisode`, which may well be a different episode altogether. I know that the navigator opens this page with a content id, channel id and start, so this path is in real use.

Take a request for content id "c7" on channel "ch2" with start 0, where the series lists "c7" on "ch1" at 1000 and then "c7" on "ch2" at 5000. Today both pass the filter and `findFirst` returns the "ch1" airing. With the new ordering neither counts as an exact start, the "ch2" airing ranks first on channel, and it is the one returned.

Now take the same content id and channel with start 5000, where the list holds "ch1" at 1000 and "ch2" at 5300. Today neither start equals 5000, so the result is the playing or first episode. Under the new lines both airings stay in the running, neither is exact, and "ch2" at 5300 wins on channel. The viewer gets the episode that was asked for, 300 units later than the request said.

The lookup that starts from a passed `Broadcast` has a related gap. When no program id matches, it takes the first episode that `areEpisodesTheSame` accepts, which compares season and episode numbers. Reruns carry the same numbers, so this can swap the chosen airing for an earlier entry in the list. The passed object knows its own channel and start, so the same ordering can settle the choice there too.

I want one ordering shared by both places rather than two sets of rules. `closestAiringFirst` takes the channel id and start as parameters instead of reading the fields. That matters for the second lookup: the passed `Broadcast` may be newer than the identifiers held in the fields, probably whenever the viewer has picked another episode on the page. Reading channel and start from that object keeps the two from getting mixed.

The order of the criteria is a deliberate choice. Adding the channel to the existing filter would be the shortest route, but it would turn a wrong channel id into no match at all and send more requests to the first episode. Ranking keeps every airing of the right content eligible. I put the exact start ahead of the channel because an exact start is what the content id lookup demands today; an airing it finds that way stays ahead of any at another time, even one on the requested channel. The channel then decides between airings at the same start, which is the one case where a request with an exact match can give a different result.

Missing values have to be neutral. If the channel id is empty, `isAiringOnChannel` is false for every airing, so that step ties. If the start is zero or less, `isAiringAtStart` is false for all of them and `getStartDistance` is 0 for all of them, so both start steps tie. With neither value known, everything ties and the list order decides, which is the present result for a content id without a start.

That last point depends on ties being resolved predictably. I use `sorted` followed by `findFirst` rather than `min`, because a sort of an ordered stream is documented as stable while `min` makes no such promise about which of two equal elements it returns. The cost of sorting the few airings of a single episode is negligible. `Comparator` comes from the standard library and needs only an import; the stream calls beside it already rely on the same generation of the Java API.

The fallbacks stay as they are. If no airing carries the content id, `getFirstEpisode` still supplies the result, and if no season and episode number matches, the passed `Broadcast` is still returned. The program id match also keeps its precedence and still takes the first hit. I leave it alone because it compares against the episode's own id, which probably points at a single entry already. I also do not skip airings whose channel cannot be resolved; whether the page should do so is a separate question.

Some comments have to move with the behaviour. The factory's description says that identifiers are matched by content id and, if non-zero, start time, which would be incomplete and would suggest that the start still excludes airings. The comment in the content id lookup says outright that only the exact start matches, which becomes false. The note on zero meaning no known start remains right, and the channel field deserves its own line on what it now decides and what an empty value means.

A test should pin the ranking with small lists. An exact start on another channel beats a later airing on the requested channel; two airings at the same exact start are split by channel; a start that matches nothing picks the requested channel, and among several there the nearest one. With no channel and no start, the first entry should come back, and an unknown content id should still yield the playing or first episode. For the passed `Broadcast`, two reruns with equal season and episode numbers and no program id match should resolve to the one with its own start.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +54,10 @@
      * passed; onCreate also fills them from a passed Broadcast.
      */
     private String selectedEpisodeContentId;
+    /**
+     * Airings on this channel are preferred when several share the content id. Null or empty means
+     * no channel is known; the content id lookup then treats all channels alike.
+     */
     private String selectedEpisodeChannelId;
     /**
      * Zero, the getLong default for a missing key, means no start time is known; the content id
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Used when only the episode's identifiers are known; they are matched against the fetched
-     * episodes by content id and, if non-zero, start time.
+     * Used when only the episode's identifiers are known. The fetched episodes are matched by
+     * content id; the channel id and, if non-zero, the start time then decide which of the matching
+     * airings is selected.
      */
     public static TvSeriesDetailsFragment newInstance(String seriesId, String episodeId, String channelId, long start) {
         TvSeriesDetailsFragment fragment = new TvSeriesDetailsFragment();
@@ -260,8 +267,9 @@
 
     private Broadcast getEpisodeById(Series<Broadcast> series, Broadcast selectedEpisode) {
         // Tries the episode whose id equals the Broadcast's program id ignoring case, e.g. "ep42"
-        // matches "EP42". It then tries one with the same season and episode number, and finally
-        // returns the passed Broadcast itself, so the result is never null.
+        // matches "EP42". It then tries those with the same season and episode number, taking the
+        // airing closest to the passed Broadcast, and finally returns the passed Broadcast itself,
+        // so the result is never null.
         String programId = selectedEpisode.getProgramId();
 
         // Program id find same episodes.
@@ -269,6 +277,7 @@
                 .filter(episode -> !TextUtils.isEmpty(programId) && programId.equalsIgnoreCase(episode.getId()))
                 .findFirst()
                 .orElseGet(() -> series.getAllEpisodes().stream().filter(episode -> areEpisodesTheSame(episode, selectedEpisode))
+                        .sorted(closestAiringFirst(selectedEpisode.getChannelId(), selectedEpisode.getStart()))
                         .findFirst()
                         .orElse(selectedEpisode));
     }
@@ -288,14 +297,46 @@
     }
 
     private Broadcast getEpisodeByContentId(Series<Broadcast> series, String contentId) {
-        // With a known start, only the airing at that exact start matches, so two reruns sharing a
-        // content id are told apart by start. With start 0 the first content id match wins, and no
-        // match gives the playing or first episode.
+        // Reruns sharing a content id are told apart by start and channel, and the one closest to
+        // the request wins, so an airing that was moved is still found. Only when no episode has
+        // the content id is the playing or first episode taken.
         return series.getAllEpisodes().stream()
                 .filter(episode -> !TextUtils.isEmpty(contentId)
-                        && contentId.equalsIgnoreCase(episode.getContentId())
-                        && (selectedEpisodeStart <= 0 || episode.getStart() == selectedEpisodeStart))
+                        && contentId.equalsIgnoreCase(episode.getContentId()))
+                .sorted(closestAiringFirst(selectedEpisodeChannelId, selectedEpisodeStart))
                 .findFirst().orElse(getFirstEpisode(series));
+    }
+
+    /**
+     * Orders airings of the same episode by how well they fit the requested channel and start: an
+     * exact start comes first, then the requested channel, then the nearest start. An unknown
+     * channel or start does not influence the order, and equal airings keep their list order.
+     */
+    private Comparator<Broadcast> closestAiringFirst(String channelId, long start) {
+        // False sorts before true, hence the negations.
+        Comparator<Broadcast> exactStartFirst = Comparator.comparing(airing -> !isAiringAtStart(airing, start));
+        Comparator<Broadcast> sameChannelFirst = Comparator.comparing(airing -> !isAiringOnChannel(airing, channelId));
+        Comparator<Broadcast> nearestStartFirst = Comparator.comparingLong(airing -> getStartDistance(airing, start));
+
+        return exactStartFirst
+                .thenComparing(sameChannelFirst)
+                .thenComparing(nearestStartFirst);
+    }
+
+    private boolean isAiringAtStart(Broadcast airing, long start) {
+        return start > 0 && airing.getStart() == start;
+    }
+
+    private boolean isAiringOnChannel(Broadcast airing, String channelId) {
+        return !TextUtils.isEmpty(channelId) && channelId.equals(airing.getChannelId());
+    }
+
+    /**
+     * Time between the airing's start and the requested one, or 0 for every airing when no start
+     * is known.
+     */
+    private long getStartDistance(Broadcast airing, long start) {
+        return start > 0 ? Math.abs(airing.getStart() - start) : 0;
     }
 
     /**
